The token lookup table is stored in a raw, untyped map. Every lookup has to cast its result back to an entry, and the whole class carries an unchecked-warning suppression just to hide the raw usage. That suppression would also hide any real type mistake added to the class later. The lookup should be type-checked by the compiler, with no casts or class-wide suppression, and behave exactly as it does today.

Today `tokmap` is declared as a bare `HashMap` and filled in a static block that walks `tokList` with an index loop, calling `tokmap.put(tokList[i].name, tokList[i])`. Because the map has no type parameters, `getDataType` has to write `(DataEntry) tokmap.get(name)`. The raw `put` calls produce unchecked warnings, which is why the class is annotated with `@SuppressWarnings("unchecked")`. That annotation covers every member, so it silences far more than the one map it exists for.

The cleanest fix is to give the map its real key and value types, `String` to `DataEntry`. The keys are the entry names, which are built from the string constants and so are probably `String` fields. Once the map is typed, the cast in `getDataType` goes away, the puts are checked, and the class-level suppression has nothing left to suppress, so it can go too. While rewriting the fill loop I can use an enhanced for over `tokList` instead of indexing it twice per iteration. That simplifies things without changing the insertion order, and the order matters because a repeated name still replaces the earlier entry, as the existing comment says. I considered keeping the raw type and just narrowing the annotation onto the field and the method. That would still leave a cast at the lookup and would only move the noise around. I spell out the type arguments on the constructor rather than relying on the diamond operator, so the code stays valid on older language levels.

The sizing expression `tokList.length*4/3` is untouched. With twenty entries it is still 26, so the comment above the field stays true. The upper-casing with `Locale.ROOT`, the null check and the `NoSuchFieldException` carrying the upper-cased name are all kept as they are. Changing the field's declared type is the one thing another class in the package could notice. Code that reads entries from it keeps working, and only code that puts non-entry values into it would stop compiling, which is the kind of mistake the change is meant to expose. I still need to check that nothing else in the package touches `tokmap` that way.

Some examples, which give the same results before and after. `getDataType("all_projects")` upper-cases to `ALL_PROJECTS`, finds the entry built with 2, and returns 2. `getDataType("Foo")` becomes `FOO`, finds nothing, and throws `NoSuchFieldException` with message `FOO`. The integration layer calls `getDataType(DataConstants.ALL_PROJECTS)` to set the query scope and keeps getting 2.

A test should check that every name in `tokList` maps to its own code regardless of case, and that an unknown name raises `NoSuchFieldException` carrying the upper-cased text. The lookup path is the same before and after, so these checks pin down that nothing but the typing moved. A clean compile of the class with warnings enabled shows that the suppression is no longer needed.

@@ -3,7 +3,6 @@
 import java.util.HashMap;
 import java.util.Locale;
 
-@SuppressWarnings("unchecked")
 public class DataConstants {
     public static final String TEXT = "TEXT";
     public static final String NUMBER = "NUMBER";
@@ -58,11 +57,11 @@
      * Sized for the entries, e.g. 20*4/3 = 26, so all of them fit under the default 0.75 load
      * factor without a rehash.
      */
-    static HashMap tokmap = new HashMap(tokList.length*4/3);
+    static HashMap<String, DataEntry> tokmap = new HashMap<String, DataEntry>(tokList.length*4/3);
     static {
-        for ( int i = 0; i < tokList.length; i++) {
+        for (DataEntry entry : tokList) {
             // A repeated name would replace the earlier entry, so names must stay unique.
-            tokmap.put(tokList[i].name, tokList[i]);
+            tokmap.put(entry.name, entry);
         }
     }
 
@@ -73,7 +72,7 @@
         // Root locale keeps the upper-casing the same on every system locale, so mixed-case names
         // still match the upper-case keys; a null name throws NullPointerException.
         name = name.toUpperCase(Locale.ROOT);
-        DataEntry d = (DataEntry) tokmap.get(name);
+        DataEntry d = tokmap.get(name);
         if(d == null) throw new NoSuchFieldException(name);
         else return d.val;
     }
